Script errors are only tested on a page opened without a fallback URL, where nothing is shown afterwards. Nothing checks that a page given a fallback URL sends the user to that web page when its script fails. The test should also confirm the error is still reported.

The script-error test opens the page with an empty query, raises a `JavascriptException("boom")` on the page's React context, and then checks that the page is finishing. It also checks that `f.host.webView.calls` is empty and that `rn_open_error` carries `msg` "boom". Its own comment says no web page opens because no fallback URL was given. That points to the other half of the behaviour: with a fallback URL, the web view should show it. The class doc makes the same promise, "falls back to its H5 URL, or closes and reports the error". Only the missing-common-bundle and `degrade=1` paths exercise the fallback, so a script error that ignored `fallbackurl` would pass every test.

I want a second script-error test that opens the page with the fallback query and expects exactly one web view call pointing at `H5`. Today the fallback query is a local `fallback` string built inside the last test. Rather than copy that `URLEncoder.encode` expression, I'll hoist it into a class constant next to `H5` so the new test can use it. I'll leave the existing test's local alone so its checks read as before. The new test goes right after the script-error test it complements.

As examples: an open with query "" and a script error gives `assertClosedTo(page, 0)`, which is already covered. An open with `&fallbackurl=` plus the encoded `H5` and the same error should give one web view call whose third element equals `H5`, so `assertClosedTo(page, 1)` holds. The rest of the program probably routes script errors through the same close-and-fallback path as load errors, which is what this test pins down.

The error should still be reported even though the user lands somewhere, so the test keeps the `rn_open_error` `msg` check. Each test gets a fresh fixture from `setUp`, so the web view call list starts empty and a count of 1 is exact. No clearing is needed.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadErrorTest {
     private static final String H5 = "https://game.test/act";
+    /** Query part that gives the page H5 as its fallback URL. */
+    private static final String FALLBACK = "&fallbackurl=" + URLEncoder.encode(H5, StandardCharsets.UTF_8);
     private PageFixture f;
 
     @Before
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void scriptErrorWithFallbackOpensTheH5Url() throws Exception {
+        f.bundleFolder("act", PageFixture.manifest("act", "main", "1.0.0"), "main");
+        GReactNativeActivity page = openPage(FALLBACK);
+        // With a fallback URL, a JS exception still closes the page and is reported, but the
+        // web view now shows the fallback URL.
+        page.getReactInstanceManager().getCurrentReactContext().handleException(new JavascriptException("boom"));
+        PageFixture.idle();
+        assertClosedTo(page, 1);
+        assertEquals("boom", f.lastEvent("rn_open_error").getString("msg"));
+    }
+
+    @Test
     public void bundleGoneBeforeThePageLoadsClosesIt() throws Exception {
         File folder = f.bundleFolder("act", PageFixture.manifest("act", "main", "1.0.0"), "main", "other");
         f.open(PageFixture.url("rnpage", "act", "act", "{}"));
